The code that reads saved name/value pairs is hard to follow and risky to extend. Both readers check the supported version range and then switch on the version again, with default branches that can never be reached. The byte-versioned reader relies on a deliberate fall-through from version 3 into version 2 and then on version tests after the switch. Each stream version's field order is spread over several places. Rework the reading so each version's layout is handled in one place and a new version needs one clear addition. Streams of versions 1 to 3 must read exactly as they do today, with the same exceptions.

Today `readFrom` starts the class, reads the int version and accepts it only when `version <= VERSION && version >= 1`. It then reads the stored class name and switches on the same version again. Inside that switch, cases 2 and 3 share a body that begins with `if (version < 3)`, and the `default` branch that throws `UnsupportedVersion` cannot be reached because of the range check above it. The two arms that create the pair both end with the same two calls: `setParentBranch(parent)` and then `readExternal(in)`. The only difference between them is how the empty pair is obtained.

`readExternal` is harder still. It repeats the range check, then switches on the byte version. Version 1 reads nothing inside the switch. Version 3 reads the name and falls through into version 2, which reads the MultiValue. After the switch, `version < 3` reads the name for the older layouts, and `version == 1` reads the old value, useDataSource and columnName fields. To see how one version is laid out, I have to follow three separate blocks and keep the fall-through in mind. The comment on `VERSION` already warns that a new version needs a new case in both readers, and that is exactly the fragile part.

My plan is to give each stream version its own small reader and leave the dispatch with nothing else to do. `readExternal` reads the byte version and switches over cases 1, 2 and 3, each calling one private method. `default` throws `UnsupportedVersion(version)`. That default now does real work: a byte version below 1 or above 3 reaches it, so the separate range check is no longer needed there. For any such version the exception and its argument are the same as before. If `VERSION` is ever raised without a reader being added, that version is still rejected. It does not fall through to some other layout.

The three readers keep the current stream order exactly. The version 3 reader assigns `name` directly from `in.readUTF("name")`, keeping the existing bypass of `setName`'s null-to-empty rule, and then calls `setMultiValue(MultiValue.readFrom(in, this))`. The version 2 reader reads the MultiValue first and then calls `setName(FileUtil.readUTF(in, "name"))`. The version 1 reader calls `setName(FileUtil.readUTF(in, "name"))` and then reads value, useDataSource and columnName in that order. It rebuilds a fresh MultiValue holding a `StringTestValue` as the fixed value and a `ParameterizedTestValue` as the parameterized value, and selects -2 or -1. The field order per version stays the same; only the code is laid out differently.

For example, take a byte-version 1 body containing name "user", value "admin", useDataSource true and column "login". The current code sets the name to "user" and ends with a MultiValue whose fixed value is "admin" and whose parameterized column is "login", with selected index -2. The new version 1 reader performs the same reads in the same order and ends in the same state. A byte-version 3 body of name "user" followed by a MultiValue gives the same pair under both versions of the code. In the new code this happens without any fall-through.

For `readFrom`, the range check has to stay where it is. An unsupported int version currently throws before `readClassName` and outside the `try`, so `endClass` is never called in that case. I want the same stream position and the same missing `endClass` on that path, so a small helper tests the range and `readFrom` throws `UnsupportedVersion(version)` right after reading the int version. After that, the class name is read and a single `try`/`finally` around the rest calls `endClass`, as it does now.

Creating the empty pair moves into a static helper that takes the version and the stored class name. For version 1 it compares the stored name with `NL_HTTP_HEADER` and throws `IOException(NL_INVALID_CLASS_NAME_READ)` on a mismatch; otherwise it returns a plain `new NameValuePair()`. For version 2 it ignores the stored name and instantiates `NL_CURRENT_CLASS_NAME` reflectively, just as the current code does by overwriting the name. For version 3 it instantiates the stored name. A second helper does the reflection: `Class.forName`, `newInstance`, and the cast, with `InstantiationException` and `IllegalAccessException` wrapped in `IOException(e.getMessage())` as today.

Once the pair exists, `readFrom` sets the parent and calls `readExternal` once, shared by all versions. The parent is still set before reading, so the nested `MultiValue.readFrom` can still reach the enclosing branch. `readExternal` is still called on the instance, so a subclass that overrides it is still used. `EnumNameValuePair` overrides `readExternal` and probably delegates to the superclass, so keeping that method's signature and public visibility is essential. The new readers are private, so nothing about the override contract changes.

I considered a few other approaches. One is to keep the fall-through and just add more comments, but the code already carries comments explaining it, and the structure is still the problem. Another is a table mapping versions to reader objects. That is more machinery than three versions justify, and it would not fit the plain style of the rest of the class. I also considered making the per-version readers protected so subclasses could hook into them. Nothing asks for that, and it would widen the class's contract for no present need.

Some edge cases carry over unchanged, and I want to keep them that way. A null stored class name at int version 1 still fails with a NullPointerException from `equals`, as now. A version 3 class name that is not a NameValuePair still fails with a ClassCastException from the cast. A missing class still propagates `ClassNotFoundException`. Any failure after the class name has been read still runs `endClass` in the finally block. I am keeping the behaviour of these paths, not fixing any of them.

Future versions need some thought. With the new creation helper, any int version above 2 that passes the range check uses the stored class name. Raising `VERSION` therefore needs no change to `readFrom`; only a new reader case in `readExternal` is needed. The comment on `VERSION` currently says a new version needs a new case in both readers, which will no longer be true, so I will rewrite it to say where a new version actually has to be handled.

`writeExternal` has a comment saying its layout must match version 3 in `readExternal`. That stays correct in meaning, but it should point to the dedicated version 3 reader and make clear that the writer always follows whichever reader matches `VERSION`. The comment in `writeOn`, which says `readFrom` instantiates the stored runtime class for version 3, remains true as it stands.

Callers see no difference. `TIBCOProperties` reads a pair through `NameValuePair.readFrom(in, null)`. It still gets the same object, with the same parent, name and MultiValue, and the same exceptions for bad input. Nothing written to streams changes, so saved data stays readable and newly written data keeps the same format.

A test should pin down round trips through `writeOn` and `readFrom` at the current version. It should also build hand-made version 1 and version 2 streams and check the resulting name, fixed value, parameterized column and selected index. It should check that an int version 1 stream under any class name other than the header name is rejected with the invalid class name message. Finally, it should check that out-of-range int and byte versions raise `UnsupportedVersion`, and that `endClass` runs when reading the body fails but not when the int version is rejected.

@@ -36,7 +36,8 @@
 	private static final String NL_CURRENT_CLASS_NAME = "webtool.data.NameValuePair"; //$NON-NLS-1$
    	/**
    	 * Both readFrom and readExternal accept stream versions 1 to 3, and writeOn and writeExternal
-   	 * always write this value. Any new version needs a new case in both readers.
+   	 * always write this value. A new version needs its own reader case in readExternal; readFrom
+   	 * creates any version above 2 from the stored class name.
    	 */
    	private static final int    VERSION    = 3;
 
@@ -420,59 +421,75 @@
     */
 	public static NameValuePair readFrom(SerializationInput in, Branch parent) throws IOException, 
 		ClassNotFoundException {
-		NameValuePair nameValuePair = null;
 		// The layout is int version, class name, then the byte-versioned body read by
-		// readExternal. endClass runs in the finally block even when reading fails.
+		// readExternal. An unsupported int version is rejected before the class name is read and
+		// without calling endClass. Otherwise endClass runs in the finally block even when
+		// reading fails.
 		in.startClass();
 		int version = in.readIntVersion();
-		if (version <= VERSION && version >= 1) {
-			String name = in.readClassName(); // class name for non version 2 objects
-			Class nameValuePairClass;
-			try {
-				switch( version ) {
-					case 1:
-						// A version 1 stream is accepted only under the HTTPHeader class name. It
-						// is always rebuilt as a plain NameValuePair.
-						if (!name.equals (NL_HTTP_HEADER )) {
-						    throw new IOException(NL_INVALID_CLASS_NAME_READ);
-						}
-						nameValuePair = new NameValuePair ();
-						nameValuePair.setParentBranch (parent); //may be overwritten by following code
-						nameValuePair.readExternal (in);
-						break;
-					case 2:
-					case 3:
-						if (version < 3) {
-							// The class name stored in version 2 streams is ignored, and this
-							// class is always created.
-							name = NL_CURRENT_CLASS_NAME;
-						}
-						try {
-							// For version 3 the stored class is created reflectively. It needs an
-							// accessible no-arg constructor and must be a NameValuePair, or the
-							// cast throws ClassCastException.
-							nameValuePairClass = Class.forName (name);
-							nameValuePair = (NameValuePair) nameValuePairClass.newInstance ();
-							// The parent is set before reading so the nested MultiValue.readFrom
-							// can reach the enclosing branch.
-							nameValuePair.setParentBranch (parent); //may be overwritten by following code
-							nameValuePair.readExternal (in);
-						} catch (InstantiationException e) {
-						    throw new IOException(e.getMessage ());	
-						} catch (IllegalAccessException e) {
-						    throw new IOException(e.getMessage ());
-						}
-						break;
-					default:
-						throw new UnsupportedVersion( version );
-				}
-			} finally {
-				in.endClass();
-			}
-		} else {
+		if (!isSupportedVersion(version)) {
 			throw new UnsupportedVersion(version);
 		}
-		return nameValuePair;
+		String storedClassName = in.readClassName();
+		try {
+			NameValuePair nameValuePair = createForStreamVersion(version, storedClassName);
+			// The parent is set before reading so the nested MultiValue.readFrom can reach the
+			// enclosing branch.
+			nameValuePair.setParentBranch(parent); //may be overwritten by following code
+			nameValuePair.readExternal(in);
+			return nameValuePair;
+		} finally {
+			in.endClass();
+		}
+	}
+
+	/**
+	 * Reports whether a stream version can be read.
+	 * @param version the version read from the stream
+	 * @return true for versions 1 to VERSION
+	 */
+	private static boolean isSupportedVersion(int version) {
+		return version >= 1 && version <= VERSION;
+	}
+
+	/**
+	 * Creates the empty pair described by a readFrom header. A version 1 stream is accepted only
+	 * under the HTTPHeader class name and is always rebuilt as a plain NameValuePair. The class
+	 * name stored in version 2 streams is ignored, and this class is always created. Later
+	 * versions create the stored class.
+	 * @param version the int version of the stream
+	 * @param storedClassName the class name read from the stream
+	 * @return the new, still empty pair
+	 */
+	private static NameValuePair createForStreamVersion(int version, String storedClassName)
+		throws IOException, ClassNotFoundException {
+		if (version == 1) {
+			if (!storedClassName.equals(NL_HTTP_HEADER)) {
+				throw new IOException(NL_INVALID_CLASS_NAME_READ);
+			}
+			return new NameValuePair();
+		}
+		if (version < 3) {
+			return instantiate(NL_CURRENT_CLASS_NAME);
+		}
+		return instantiate(storedClassName);
+	}
+
+	/**
+	 * Creates the named class reflectively. It needs an accessible no-arg constructor and must be
+	 * a NameValuePair, or the cast throws ClassCastException.
+	 * @param className the fully qualified class name
+	 * @return the new pair
+	 */
+	private static NameValuePair instantiate(String className) throws IOException, ClassNotFoundException {
+		Class nameValuePairClass = Class.forName(className);
+		try {
+			return (NameValuePair) nameValuePairClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IOException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 	
    /** Reads from a SerializationInput stream.
@@ -480,45 +497,60 @@
     */
 	public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
 		int version = in.readByteVersion();
-		if (version <= VERSION && version >= 1) {
-			// Case 3 deliberately falls through to case 2. Version 3 stores the name before the
-			// MultiValue, while version 2 stores it after, so it is read below the switch. Version
-			// 1 stores no MultiValue.
-			switch(version) {
-				case 1:
-					break;
-				case 3:
-					// The name is read directly, bypassing setName's null-to-empty rule.
-					name = in.readUTF("name"); //NLS-1$
-				case 2:
-					setMultiValue (MultiValue.readFrom (in, this));
-					break;
-				default:
-					throw new UnsupportedVersion(version);
-			}
-			if (version < 3) {
-				// Version 1 and 2 streams carry the name after the MultiValue data.
-				setName (FileUtil.readUTF(in, "name")); //NLS-1$
-			}
-			if( version == 1 ) {
-			   // Version 1 fields are read in stream order: value, useDataSource, columnName. They
-			   // are then rebuilt into a MultiValue holding both a fixed and a parameterized
-			   // value.
-			   String value = FileUtil.readUTF(in, "value"); //NLS-1$
-			   boolean useDataSource = in.readBoolean ("useDataSource"); //NLS-1$
-			   String columnName = FileUtil.readUTF(in, "columnName"); //NLS-1$
-			   StringTestValue stringValue = new StringTestValue (value);
-			   ParameterizedTestValue paramValue = new ParameterizedTestValue (columnName);
-			   setMultiValue (new MultiValue ());
-			   multiValue.setFixedTestValue (stringValue);
-			   multiValue.setParameterizedTestValue (paramValue);
-			   // -2 selects the parameterized value, -1 the fixed value
-			   multiValue.setSelectedIndex (useDataSource ? -2 : -1);
-			}
+		// Each supported version has its own reader because the versions store their fields in
+		// different orders. Any other version, including a VERSION without a reader, is rejected.
+		switch (version) {
+			case 1:
+				readVersion1(in);
+				break;
+			case 2:
+				readVersion2(in);
+				break;
+			case 3:
+				readVersion3(in);
+				break;
+			default:
+				throw new UnsupportedVersion(version);
 		}
-		else {
-			throw new UnsupportedVersion(version);
-		}
+	}
+
+	/**
+	 * Reads a version 3 body: the name, then the MultiValue.
+	 * @param in the stream
+	 */
+	private void readVersion3(SerializationInput in) throws IOException, ClassNotFoundException {
+		// The name is read directly, bypassing setName's null-to-empty rule.
+		name = in.readUTF("name"); //NLS-1$
+		setMultiValue(MultiValue.readFrom(in, this));
+	}
+
+	/**
+	 * Reads a version 2 body: the MultiValue, then the name.
+	 * @param in the stream
+	 */
+	private void readVersion2(SerializationInput in) throws IOException, ClassNotFoundException {
+		setMultiValue(MultiValue.readFrom(in, this));
+		setName(FileUtil.readUTF(in, "name")); //NLS-1$
+	}
+
+	/**
+	 * Reads a version 1 body, which stores no MultiValue. The fields are read in stream order:
+	 * name, value, useDataSource, columnName. They are then rebuilt into a MultiValue holding
+	 * both a fixed and a parameterized value.
+	 * @param in the stream
+	 */
+	private void readVersion1(SerializationInput in) throws IOException, ClassNotFoundException {
+		setName(FileUtil.readUTF(in, "name")); //NLS-1$
+		String value = FileUtil.readUTF(in, "value"); //NLS-1$
+		boolean useDataSource = in.readBoolean("useDataSource"); //NLS-1$
+		String columnName = FileUtil.readUTF(in, "columnName"); //NLS-1$
+		StringTestValue stringValue = new StringTestValue(value);
+		ParameterizedTestValue paramValue = new ParameterizedTestValue(columnName);
+		setMultiValue(new MultiValue());
+		multiValue.setFixedTestValue(stringValue);
+		multiValue.setParameterizedTestValue(paramValue);
+		// -2 selects the parameterized value, -1 the fixed value
+		multiValue.setSelectedIndex(useDataSource ? -2 : -1);
 	}
 
    /** Writes this object to a SerializationOutput object.
@@ -535,7 +567,8 @@
 	}
 
 	public void writeExternal (SerializationOutput out) throws IOException {
-		// The layout must match version 3 in readExternal: byte version, name, then MultiValue.
+		// The layout must match the readExternal reader for VERSION, currently the version 3
+		// reader: byte version, name, then MultiValue.
 		// multiValue must not be null here.
 		out.writeByteVersion(VERSION);
 		out.writeUTF (name, "name"); //NLS-1$
